The paragraph end badge is a small view after the last word of a paragraph. Its tap test only accepts points strictly inside its exact bounds, so taps that land just beside it are missed. Give it a small, density-aware touch margin so it is easier to hit.

Today checkParagraphBitmapClick walks the rows whose isEnd() is true. It takes the end view with the matching id and accepts the touch only when x lies strictly between view.getX() + offx and that plus getWidth(), and y lies strictly between the same kind of top and bottom edges. The end view is a small badge, probably showing a count, so a finger that lands a few pixels off misses it. The touch then falls through to other handling. Nothing in the test allows for the imprecision of a finger.

I want to widen the accepted rectangle on every side by a fixed margin in dp, turned into pixels with DensityUtil.dip2px. That is the same helper the file already uses for its 45 dp float box limit, so the margin scales with screen density instead of being a raw pixel count. The margin goes in a named private constant at the top of the class, so it is easy to tune.

I leave checkBitmapClick alone. It tests images, the chapter end view and the ad layout, which are large enough already, and widening their bounds would only steal taps from nearby content. The comment above checkParagraphBitmapClick says it uses the same strict bounds test as checkBitmapClick. That stops being true, so the comment has to describe the widened test instead.

For example, take an end view at x 300, width 40, and offx 20. Today only 320 < x < 360 hits. If 8 dp comes out at about 24 px on a dense screen, which depends on how dip2px rounds, the accepted range becomes 296 < x < 384. The same widening applies from top to bottom. The comparisons stay strict, so a point exactly on the widened edge still misses.

One edge case is a tap on the last word just before the badge. It may now count as a badge tap, which is probably fine, since the badge sits right after that word anyway. A test should place a point a few pixels outside the raw bounds but inside the margin and expect true. It should also check that a point beyond the margin, or on a view with a different id, still gives false.

@@ -29,6 +29,12 @@
     private List<Line> list = new ArrayList<Line>();
     private int height = 0;
     private int textLength = 0;
+
+    /**
+     * Extra touch margin, in dp, around a paragraph end view. The view is a small badge after the
+     * last word, so a strict bounds test misses taps that land just beside it.
+     */
+    private static final int PARAGRAPH_END_TOUCH_SLOP_DP = 8;
 
     @Override
     public String toString() {
@@ -156,21 +162,23 @@
 
 
     /**
-     * Looks only at paragraph-end rows whose end view has the given id, with the same strict,
-     * offset bounds test as checkBitmapClick.
+     * Looks only at paragraph-end rows whose end view has the given id and is true when the point
+     * lies strictly inside its bounds shifted by offx and offy and widened on every side by
+     * PARAGRAPH_END_TOUCH_SLOP_DP, so taps just beside the small badge still count.
      */
     public boolean checkParagraphBitmapClick(float x, float y, int id) {
         int size = list.size();
+        int slop = DensityUtil.dip2px(PARAGRAPH_END_TOUCH_SLOP_DP);
         Line line;
         for (int i = 0; i < size; ++i) {
             line = list.get(i);
             if (line.isEnd()) {
                 View view = line.getEndView();
                 if (view != null && view.getId() == id) {
-                    float rightX = view.getX() + view.getWidth() + Constants.offx;
-                    float lefrX = view.getX() + Constants.offx;
-                    float topY = view.getY() + Constants.offy;
-                    float bottomY = view.getY() + view.getHeight() + Constants.offy;
+                    float rightX = view.getX() + view.getWidth() + Constants.offx + slop;
+                    float lefrX = view.getX() + Constants.offx - slop;
+                    float topY = view.getY() + Constants.offy - slop;
+                    float bottomY = view.getY() + view.getHeight() + Constants.offy + slop;
 
                     if (x > lefrX
                             && x < rightX
